Publishing and deleting an announcement each spell out the same ending by hand: on error code 0 an empty item and completion, otherwise a failure built from the server's error description. Only the publish copy explains why, and fetching repeats the item-then-completion pair a third time. If these endings drift apart, subscribers will see different behaviour for the same kind of outcome. Please have the rule for ending these calls stated once and shared. Subscribers must receive exactly the same items, completions and errors as today, including the code-based error from fetching.

The remote publish call and the remote delete call end in the same way. Each fills a StringHolder named errorDesc, takes an int errorCode from orgAnnouClient and branches on it. Zero sends an empty Optional through onNext and then calls onComplete; anything else calls onError with an AceException built from errorDesc.getValue(). The statements are identical, yet the comments that explain them, about success carrying no data and about the description being used instead of the number, sit only in the publish branch. Someone reading the delete branch has to work out for themselves that its shape is deliberate.

The fetch path shares half of this. After the announcements are ready it calls onNext with entities and then onComplete, the same pair in the same order. Its failure side is different, though: it builds the AceException from errorCode, and there is no description holder in that branch. So there are really two shared ideas here, one nested in the other: a successful call yields one item and then ends, and a call with no data to return reports its result through a code and a description.

I want one small private method for each idea. emitSingle takes the emitter and an item, sends the item and completes. reportOutcome takes the emitter, the code and the description holder, uses emitSingle for the zero case and raises the AceException otherwise. Publish and delete then finish with a single call to reportOutcome, while fetch calls emitSingle inside its existing success branch and keeps its own else.

I considered one method to serve all three, with the item and the exception passed in. That would mean constructing an AceException before knowing whether the call failed, or passing a supplier just to avoid it, and both are clumsier than the branch they replace. Switching fetch over to a description would make the three uniform, but it would change what its subscribers receive on failure, which is not acceptable in a tidy-up. Wrapping the connection check and the client call as well would need a callback type, and the gain over a plain method call at the end is small.

Take delete with a returned code of 0. Today the subscriber gets one empty Optional followed by completion; with reportOutcome the same branch is taken, emitSingle sends the same empty Optional and completes. Now take a code of 7 with the description "not allowed". Today onError receives an AceException made from "not allowed", with no item before it and the 7 not passed along; the new path does exactly that. For fetch, a code of 7 still gives an AceException made from 7, because that else branch stays where it is.

Order is the detail I have to watch in fetch. The comment there says the item is emitted only after saveAnnouncements returns, so that a failing save throws before anything is sent. The call to emitSingle takes the position of the old pair directly beneath that comment, so the statement remains true. An empty entities list is passed on like any other item, since emitSingle does not inspect what it is given.

The emitter parameters are raw ObservableEmitter in the existing remote methods, so I keep them raw in the new ones, and item is declared as Object so that it accepts both the list and the Optional. Both methods are private and no public signature moves. The hub that builds the repository with its no-argument constructor and the test that subscribes to publishing and fetching need no adjustment. The explanatory comments move into reportOutcome, where they now cover delete too.

A test should pin the observable contract and leave the private methods alone. For publish and for delete, a zero code should give exactly one value and completion, and a non-zero code should give no value and an AceException carrying the description. For fetch, a zero code should give one list and completion, and a non-zero code an AceException built from the number. That last case matters most, because it is the one a later attempt at further merging would be likely to break.

@@ -72,8 +72,7 @@
                 }
                 // Emitted only after saveAnnouncements returns, so a failing save throws before
                 // any item is sent.
-                emitter.onNext(entities);
-                emitter.onComplete();
+                emitSingle(emitter, entities);
             } else {
                 emitter.onError(new AceException(errorCode));
             }
@@ -85,6 +84,24 @@
         // concat subscribes to the remote fetch only after the database observable completes, so
         // subscribers get the stored list first and the server list after it.
         return Observable.concat(CoreManager.getInstance().getOrgAnnouDbManager().loadOrgAnnouncements(orgId), fetchAnnouncements(orgId)).compose(RxTransformers.ioToMainDelayError());
+    }
+
+    // Sends the one item that a successful call yields and ends the stream right after it.
+    private void emitSingle(ObservableEmitter emitter, Object item) {
+        emitter.onNext(item);
+        emitter.onComplete();
+    }
+
+    // Reports how a call that returns no data ended; publishing and deleting both finish here.
+    private void reportOutcome(ObservableEmitter emitter, int errorCode, StringHolder errorDesc) {
+        if (errorCode == 0) {
+            // Success carries no data, so an empty Optional is emitted as the single item.
+            emitSingle(emitter, com.annimon.stream.Optional.empty());
+        } else {
+            // The failure is built from the server's error description, not from the numeric
+            // code.
+            emitter.onError(new AceException(errorDesc.getValue()));
+        }
     }
 
     /**
@@ -136,15 +153,7 @@
             }
             StringHolder errorDesc = new StringHolder();
             int errorCode = orgAnnouClient.get().saveAnnou(sendAnnouData, errorDesc);
-            if (errorCode == 0) {
-                // Success carries no data, so an empty Optional is emitted as the single item.
-                emitter.onNext(com.annimon.stream.Optional.empty());
-                emitter.onComplete();
-            } else {
-                // The failure is built from the server's error description, not from the numeric
-                // code.
-                emitter.onError(new AceException(errorDesc.getValue()));
-            }
+            reportOutcome(emitter, errorCode, errorDesc);
         }
     }
 
@@ -158,12 +167,7 @@
         if (isThereInternetConnection(emitter)) {
             StringHolder errorDesc = new StringHolder();
             int errorCode = orgAnnouClient.get().delAnnouByUid(orgId, id, errorDesc);
-            if (errorCode == 0) {
-                emitter.onNext(com.annimon.stream.Optional.empty());
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(errorDesc.getValue()));
-            }
+            reportOutcome(emitter, errorCode, errorDesc);
         }
     }
 }
